Every size text in the subtitle list that needs scaling builds a fresh number formatter, so scrolling repeats costly pattern parsing and locale lookup and leaves garbage behind for a few digits. Make size formatting cheap when rows are bound repeatedly. The texts must stay the same, including rounding and the digits of the current default locale, and formatting must remain safe from any thread.

executeDivide constructs a new DecimalFormat from FORMAT_PATTERN on every call, formats a single quotient with it and drops it. Constructing a DecimalFormat is much heavier than the division it serves, because it resolves the symbols of the default locale and parses the pattern. The class is a BaseQuickAdapter, so this work probably happens while rows are bound, which means again and again on the main thread during a scroll. Neither the pattern nor, in practice, the locale changes between those calls, so nearly all of that work is repeated for nothing.

The obvious alternative is to drop the formatter and round with Long arithmetic. That would be cheaper still, but a plain Long turned into a string always has ASCII digits, whereas DecimalFormat uses the digits of the default locale. I would also have to write the half-even rounding by hand. Keeping DecimalFormat and reusing one instance per adapter removes the construction cost without touching either behaviour. The dialog creates its adapter with SubtitleAdapter(-1, datas), and the constructor does not change, so that call is unaffected.

Reuse brings two hazards that the present code does not have. A DecimalFormat keeps the symbols it was built with, so a formatter held for the adapter's lifetime would go on printing old digits after a change of default locale. I therefore remember the Locale next to the formatter and build a new one when Locale.getDefault() differs. The locale is read before construction, so if it changes in between, the next call sees a mismatch and rebuilds. The one case this check misses is code that changes only the default of the format category, which I consider too unusual to justify more code. The second hazard is that DecimalFormat is not thread safe. A local instance never had that problem, so both the lookup and the format call run under one private lock. Without contention, that lock costs far less than a construction.

The arithmetic and the pattern stay as they are, so the results do too. For 2500 and 1000 the quotient is 2.5, and half-even rounding gives "2" both today and afterwards. For 1500000 and 1000000 the quotient is 1.5, which gives "2" in both cases. Today these two calls construct two formatters; with the reused instance, the first call constructs one and the second finds it ready, provided the default locale is the same.

A test should pin down the rounding with those two inputs, calling the same adapter repeatedly so that the reused instance is exercised and not just a fresh one. It should also format a size, switch the default locale to one with different digits, format again and compare the result with that of a new DecimalFormat. Formatting different sizes from several threads on one adapter would cover the lock, although such a test can only reveal a fault by chance.

@@ -11,6 +11,7 @@
 import com.veltetor.videoplaymd.R
 import com.galrifen.subt.model.OSubtitle
 import java.text.DecimalFormat
+import java.util.Locale
 
 class SubtitleAdapter(var curSelectPosition: Int, data: List<OSubtitle>) :
     BaseQuickAdapter<OSubtitle, BaseViewHolder>(R.layout.b1,data) {
@@ -75,8 +76,34 @@
     private fun executeDivide(num1: Long, num2: Long): String {
         // The "#" pattern prints no decimals and rounds half-even by default, e.g. 2500 / 1000 =
         // 2.5 gives "2".
-        val formater = DecimalFormat(FORMAT_PATTERN)
-        return formater.format(num1.toDouble() / num2.toDouble())
+        return synchronized(formaterLock) {
+            obtainFormater().format(num1.toDouble() / num2.toDouble())
+        }
+    }
+
+    /**
+     * Guards the shared formatter, because DecimalFormat is not thread safe
+     */
+    private val formaterLock = Any()
+
+    private var formater: DecimalFormat? = null
+
+    private var formaterLocale: Locale? = null
+
+    /**
+     * Returns the shared formatter, building it on first use and again when the default locale
+     * has changed, since its digits depend on the locale. Call only while holding formaterLock.
+     */
+    private fun obtainFormater(): DecimalFormat {
+        val locale = Locale.getDefault()
+        val cached = formater
+        if (cached != null && formaterLocale == locale) {
+            return cached
+        }
+        val created = DecimalFormat(FORMAT_PATTERN)
+        formater = created
+        formaterLocale = locale
+        return created
     }
 
     /**
